The tests for a label's "more" screen open label 2 only under the title "练习推荐", one screen per login. A screen that took its title from somewhere other than the passed extra could still pass, and so could one that mixed up two labels opened in the same session. Please cover both cases: links unaffected by the title given, and two labels opened in one login staying separate.

Today labelMore does two jobs in one go: it logs the employee in, then builds the intent with the "labelId" and "_string" extras and starts the screen. The test of label 2 passes "练习推荐" as the title and expects exactly "练习推荐" and "新人基础练习" in the tv_title texts, with the empty view gone. That pins the happy path, but it gives the label just one title, so it cannot tell where that title comes from.

Suppose the screen ignored the extra and showed a name that came with the label's data. If that name is also "练习推荐", which is probable but which I still have to check in the stub data, labelMore(2, "练习推荐") gives the expected two texts and the test passes for the wrong reason. If I open the same label as "别的标题", the faulty screen still gives "练习推荐" and "新人基础练习", while the new case expects "别的标题" and "新人基础练习" and fails. A correct screen passes both. The reverse mistake, links that depend on the title, is caught too, because the row "新人基础练习" has to be there under the foreign title.

The second gap is about screens sharing a session. Each labelMore call logs in first, so using it twice in one test would put a fresh login between the two screens and blur what is being tested. I therefore split the helper: labelMore keeps its signature and still logs in before opening, and openLabel does the opening alone. Adding a boolean to labelMore would also work, but a bare true or false at the call says less than a second name. Existing calls of labelMore go through the same steps in the same order.

With the split, one test can open label 2 as "练习推荐" and then label 99 as "空标签", and look at both afterwards. Label 99 should have no links, which is the situation the comment on the next test describes. The first screen must still give its title and "新人基础练习" with the empty view gone, and the second only "空标签" with the empty view visible. If loaded rows or the label id were held somewhere common to both screens, one of these checks would probably break. Checking the first screen after the second is open matters, since a leak in that direction would otherwise go unnoticed.

Both cases should compare the whole list of texts, as the present one does, so that an extra row fails as well as a missing one. The wait in the two-label case has to cover both conditions, rows on the first screen and the empty view on the second. One cost remains: the opening step ends in a wait whose condition is always false, so it probably runs its full time, and the two-label test pays for that twice. I accept that here, because shortening the wait would change how the existing cases settle.

@@ -33,8 +33,14 @@
         Spine.app();
     }
 
+    /** Logs in, then opens the "more" screen of the label. */
     static Activity labelMore(long labelId, String title) throws InterruptedException {
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
+        return openLabel(labelId, title);
+    }
+
+    /** Opens the "more" screen of the label in the present login, so that one test can open several. */
+    static Activity openLabel(long labelId, String title) throws InterruptedException {
         Intent intent = new Intent(Spine.app(), Spine.activity("video.activity.MoreListActivity"))
                 .putExtra("labelId", labelId).putExtra("_string", title);
         Activity a = Robolectric.buildActivity(Spine.activity("video.activity.MoreListActivity"), intent).setup().get();
@@ -54,6 +60,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
     }
 
+    /** The title is the "_string" extra as given, and the links follow the label id alone. */
+    @Test
+    public void labelMoreKeepsTheLinksUnderAnotherTitle() throws Exception {
+        Activity a = labelMore(2, "别的标题");
+        Spine.waitFor(() -> MainTabsTest.texts(a.getWindow().getDecorView(), R.id.tv_title).size() > 1);
+        assertEquals(Arrays.asList("别的标题", "新人基础练习"), MainTabsTest.texts(a.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** Two labels opened one after the other in one login: each screen keeps its own title and links. */
+    @Test
+    public void labelMoreScreensOfTwoLabelsStayApart() throws Exception {
+        Activity links = labelMore(2, "练习推荐");
+        Activity empty = openLabel(99, "空标签");
+        Spine.waitFor(() -> MainTabsTest.texts(links.getWindow().getDecorView(), R.id.tv_title).size() > 1
+                && empty.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("练习推荐", "新人基础练习"), MainTabsTest.texts(links.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.GONE, links.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Arrays.asList("空标签"), MainTabsTest.texts(empty.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
+    }
+
     /** An empty first page (a label without links) shows the empty view and no rows. */
     @Test
     public void labelMoreWithoutLinksShowsTheEmptyView() throws Exception {
